The host example only shows callback replies. A synchronous `@UniJSMethod` returns its answer directly, and the example throws that value away, so those plugins look as if they did nothing.

A mistyped method name in -Dcalls also passes silently. An unregistered plugin name fails with a bare NullPointerException, and a call with fewer than two elements fails with an index error. Surplus JSON arguments vanish without notice, and overloads run in whatever order reflection returns them.

Every call should leave a clear trace: returned values printed under the call, clear failures naming what exists, ignored arguments reported, and overloads run in a stable, labelled order.

Today the call loop takes the plugin's public methods in the order `getMethods` gives them. It runs every one whose name equals the second element of the call and that carries `UniJSMethod`. It builds the argument array, prints a `call` line and then runs `method.invoke(plugin, args)` as a bare statement. The result of `invoke` goes nowhere.

In uni-app, a module method is either asynchronous, answering through a `UniJSCallback`, or synchronous, handing a value straight back to JS. The example is meant to stand in for the host. So for every synchronous method it currently prints the call line and nothing else, and the whole point of such a method is lost.

Take a hypothetical module registered as "demo" with an annotated `public JSONObject echo(JSONObject options)` that returns its argument. The call ["demo","echo",{"a":1}] now prints only `call demo.echo [{"a":1}]`. After the change it also prints `  demo.echo returns: {"a":1}`, indented two spaces like the callback lines from `printer`, so it reads as a reply to the call above it.

I decide on the return type rather than on the annotation. I print the value whenever `method.getReturnType()` is not `void.class`. A null result then shows as `returns: null`, which is useful to see. Void methods print nothing new, so existing callback-only plugins give exactly the output they give today.

The second gap is silence on a mismatch. If the method name is mistyped, or the method lacks the annotation, the inner `if` never fires and the call simply disappears. The looper is idled and the run moves on. A harness that is supposed to show what a plugin does should not let a typo look like a no-op. So when no annotated method matches, I throw an `IllegalArgumentException`. Its message names the label and lists the annotated method names the plugin does have, sorted, so the fix is obvious. Failing loudly tightens the run; it loosens nothing.

The unregistered plugin name has the same problem one step earlier. `create` does `registered.get(name)` and immediately calls `plugin.getString("class")` on the result. For an unknown name that is a NullPointerException with no hint. I add a null check there that throws with the name and `registered.keySet()`, which is the set of names read from the registration asset. A call array with fewer than two elements currently dies inside `call.getString(0)` or `call.getString(1)` with an index error. I check `call.size() < 2` before building the label and throw with the offending call as JSON.

Next is overload order. The existing comment says overloads each run once. That stays, but `getMethods` makes no ordering promise, so two runs could print overloads in different orders. I move the matching into a helper, `jsMethods`. It collects the annotated methods of that name and sorts them by parameter count, then by a printed signature, which makes the order deterministic.

Picking a single "best" overload is the other way the code might go. I reject it because it would quietly change which methods run. The current contract, that every matching annotated method runs, is simpler to reason about. When more than one method matches, the call line carries the signature, such as `call demo.echo(JSONObject)` and `call demo.echo(JSONObject,UniJSCallback)`, so the reader can tell which output belongs to which overload. With a single match the label stays exactly as it is now.

The signature helper joins the simple names of the parameter types with commas inside parentheses. It serves both as the sort key and as the display text, so the two can never disagree. I use an explicit `Comparator.<Method>comparingInt(...)` so the chained `thenComparing` infers cleanly.

Surplus arguments are the last silent case. The argument loop hoists `next` out of the `for` header so it is still available afterwards. Any JSON elements from `next` to the end were never bound to a parameter. Take a method (JSONObject) called with ["demo","m",{"a":1},{"b":2}]. Today `{"b":2}` is dropped without a word. Afterwards the output shows `  demo.m ignores: [{"b":2}]` right after the call line and before the invocation's own output.

I keep this a report and not an error. With overloads, a shorter overload legitimately sees fewer arguments than a longer one from the same call. The comment describing how `next` and `i` walk is still accurate; only the variable's scope moves.

The callback still receives `label` and not the signature-qualified text. That keeps callback lines unchanged, at the small cost that two overloads' callbacks look alike. The `returns` and `ignores` lines use the qualified text because they are printed by the harness next to a specific call line.

Printing order within one method is: the call line, any ignores line, then whatever the method prints synchronously through the callback during `invoke`, then the returns line. After all matching methods have run, the looper idles as before, so asynchronous replies still land before the next call. The destroy loop and plugin creation are otherwise untouched.

Comments that become false have to be mended. The file header says a call is invoked and the looper idled, and now it also mentions the printed return value and the failures. The class javadoc gains a sentence about returned values and ignored arguments. The loop comment now states the fewest-parameters-first order and that no match is an error. New imports are `ArrayList`, `Comparator` and `List`.

A test of this harness should pin down four things. A value-returning annotated method prints its `returns` line with the JSON of the value. A void method prints no such line. An unknown method name and an unknown plugin name each stop the run with the listed alternatives. A two-overload plugin prints both call lines with signatures, in parameter-count order, on every run.

@@ -2,7 +2,8 @@
  * Reads the plugin registration asset, runs each entry's start hook and indexes its plugins by
  * name, then walks -Dcalls, creating a plugin on first use and reusing it afterwards. Each call is
  * matched against the plugin's @UniJSMethod methods and invoked by reflection with arguments built
- * from the JSON, after which the main looper is idled. At the end every created plugin gets
+ * from the JSON; a value the method returns is printed, and a call naming an unregistered plugin or
+ * a method it lacks fails. The main looper is then idled. At the end every created plugin gets
  * onActivityDestroy, in creation order.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,7 +43,8 @@
 /**
  * Does the uni-app host's part for the plugins that dcloud_uniplugins.json registers. Each call of
  * -Dcalls is [plugin name, method, JSON arguments...]; the JS callback is added where the method
- * takes one, and it prints what it is given.
+ * takes one, and it prints what it is given. What a synchronous method returns is printed the same
+ * way, and JSON arguments that no parameter takes are reported as ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
@@ -69,29 +74,47 @@
         UniSDKInstance instance = new UniSDKInstance(activity);
         for (Object item : JSON.parseArray(System.getProperty("calls", "[]"))) {
             JSONArray call = (JSONArray) item;
+            if (call.size() < 2) {
+                throw new IllegalArgumentException("a call needs a plugin name and a method: " + call.toJSONString());
+            }
             String label = call.getString(0) + "." + call.getString(1);
             // A plugin is made once per name, so later calls on the same name act on the same
             // instance and share its state.
             Object plugin = created.containsKey(call.getString(0)) ? created.get(call.getString(0)) : create(call.getString(0), instance, activity);
-            // Every public method with this name and the annotation is invoked, so overloads would
-            // each run once for the call.
-            for (Method method : plugin.getClass().getMethods()) {
-                if (method.getName().equals(call.getString(1)) && method.isAnnotationPresent(UniJSMethod.class)) {
-                    Class<?>[] types = method.getParameterTypes();
-                    Object[] args = new Object[types.length];
-                    // next walks the JSON arguments from index 2 while i walks the parameters, and
-                    // a UniJSCallback parameter takes no JSON argument. For a method (JSONObject,
-                    // UniJSCallback) and the call [name, method, {a:1}], args becomes [{a:1},
-                    // printer]. Parameters left over once the JSON runs out stay null.
-                    for (int i = 0, next = 2; i < types.length; i++) {
-                        if (types[i] == UniJSCallback.class) {
-                            args[i] = printer(label);
-                        } else if (next < call.size()) {
-                            args[i] = call.getObject(next++, types[i]);
-                        }
+            // Every public method with this name and the annotation is invoked, so overloads each
+            // run once for the call, fewest parameters first. A call that matches no method is an
+            // error rather than a silent no-op.
+            List<Method> methods = jsMethods(plugin.getClass(), call.getString(1));
+            if (methods.isEmpty()) {
+                throw new IllegalArgumentException("no @UniJSMethod " + label + "; "
+                        + call.getString(0) + " has " + jsMethodNames(plugin.getClass()));
+            }
+            for (Method method : methods) {
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
+                // next walks the JSON arguments from index 2 while i walks the parameters, and
+                // a UniJSCallback parameter takes no JSON argument. For a method (JSONObject,
+                // UniJSCallback) and the call [name, method, {a:1}], args becomes [{a:1},
+                // printer]. Parameters left over once the JSON runs out stay null.
+                int next = 2;
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i] == UniJSCallback.class) {
+                        args[i] = printer(label);
+                    } else if (next < call.size()) {
+                        args[i] = call.getObject(next++, types[i]);
                     }
-                    System.out.println("call " + label + " " + JSON.toJSONString(call.subList(2, call.size())));
-                    method.invoke(plugin, args);
+                }
+                // Overloads are told apart by their parameter types; a lone method keeps the label.
+                String shown = methods.size() > 1 ? label + signature(method) : label;
+                System.out.println("call " + shown + " " + JSON.toJSONString(call.subList(2, call.size())));
+                if (next < call.size()) {
+                    System.out.println("  " + shown + " ignores: " + JSON.toJSONString(call.subList(next, call.size())));
+                }
+                Object result = method.invoke(plugin, args);
+                // A method with a return type answers synchronously: the host hands its value
+                // straight back to JS, so it is printed under the call like a callback reply.
+                if (method.getReturnType() != void.class) {
+                    System.out.println("  " + shown + " returns: " + JSON.toJSONString(result));
                 }
             }
             // Runs what the plugin posted to the main thread, so replies it delivers
@@ -110,6 +133,10 @@
 
     private Object create(String name, UniSDKInstance instance, Activity activity) throws Exception {
         JSONObject plugin = registered.get(name);
+        if (plugin == null) {
+            throw new IllegalArgumentException("no plugin named " + name + " is registered; the registration has "
+                    + registered.keySet());
+        }
         Class<?> type = Class.forName(plugin.getString("class"));
         Object made;
         // Components need the three-argument constructor and get null for the parent and the data;
@@ -133,6 +160,51 @@
     }
 
     /**
+     * The public methods of type with this name that carry @UniJSMethod, fewest parameters first
+     * and then by parameter types, so overloads run in the same order on every run.
+     */
+    private static List<Method> jsMethods(Class<?> type, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
+                found.add(method);
+            }
+        }
+        found.sort(Comparator.<Method>comparingInt(Method::getParameterCount)
+                .thenComparing(UniAppHostExample::signature));
+        return found;
+    }
+
+    /**
+     * The names of every @UniJSMethod of type, sorted and without repeats, for the message of a
+     * call that matches none.
+     */
+    private static List<String> jsMethodNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.isAnnotationPresent(UniJSMethod.class) && !names.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * The parameter types of method as simple names, such as (JSONObject,UniJSCallback).
+     */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder("(");
+        for (Class<?> type : method.getParameterTypes()) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(type.getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
      * Both kinds of reply print the label and the data as JSON, indented under the call that
      * caused them.
      */
